The test helper can answer the newest dialog only by pressing one of its buttons. Some dialogs present their options as a list of rows, either plain items or a single-choice list that marks the current setting. For those, a test cannot tap a row, read which rows are offered, or check which one is marked. Tests for such dialogs have to reach into Robolectric and the list view by hand.

The helper should let a test pick a row by its position or by its label, with a clear failure when the row does not exist. It should also list the offered labels and report which row is marked as chosen.

The helper describes itself as short calls for what a user does, and for dialogs it offers two: `dialog()`, which returns Robolectric's latest alert dialog, and `answer(int button)`, which fetches a button with `getButton` and clicks it before idling the looper. That covers Yes/No questions. It does not cover an `AlertDialog` that offers its options as rows of a list. A dialog built with a list of items, or with a single-choice list, puts its options in rows of a `ListView`, and `getButton` cannot reach those rows. A test facing such a dialog today has to pull out the list view, walk its adapter and click through the shadow itself. That is exactly the plumbing this class exists to hide from the test files.

What I want is a small set of calls that sit beside `answer`. One reads the labels the dialog offers. One taps a row by position. One taps a row by label. One reports which row the dialog marks as chosen. The last matters for single-choice pickers, which open with the current setting already checked. A test will want to assert that the right row is checked before it changes anything.

For reading the labels, I go through the platform rather than the shadow. `AlertDialog.getListView()` returns the dialog's list, or null when the dialog has no list at all, and the list's adapter gives the count and each item. I turn each item into text with `String.valueOf`, which for the usual `CharSequence` items yields the label shown on the row. When there is no list or no adapter, I return an empty list rather than null. A caller can then write `choices().isEmpty()` or compare against an expected list without a null check. I could have used `ShadowAlertDialog.getItems()`. Going through `getListView()` keeps the no-list case explicit and leaves no doubt about how a dialog without items behaves.

For tapping a row, I use `shadowOf(dialog()).clickOnItem(index)`. The file already calls `shadowOf` in `idle()`, and a test elsewhere already applies it to `App.dialog()` to reach the dialog's view. This keeps the style consistent. Clicking through the shadow goes through the list's item-click path. The dialog's own listener runs, and it updates the checked row of a single-choice list and dismisses a plain item list, as a finger on the row would. After the click I call `idle()`, just as `tap`, `longPress` and `answer` do, so any save the listener schedules has run before the test asserts.

Picking by position alone would leave tests brittle. If the app reorders the rows, a test that taps row 1 silently picks something else. So I also offer picking by label. It looks the label up in `choices()` with `indexOf` and then delegates to the positional version. This mirrors what `page` already does: its comment explains that the type, not the position, picks the fragment, and the same idea applies here. Both versions share the name `choose`, one taking an `int` and one a `String`. Java picks the right one without confusion, and a call reads naturally either way.

Failures should say what went wrong. If the index is negative or not smaller than the number of labels, the positional version throws an `AssertionError` naming the index and the labels on offer. If the label is missing, the label version throws one naming the label and the offered labels. An `AssertionError` is what `page` already throws when a fragment is missing, so a failing test reports a test failure with a readable message rather than an index exception from inside the list view. A null label simply fails the lookup with `indexOf` returning -1 and ends in that same assertion.

For the marked row, `chosen()` asks the list for `getCheckedItemPosition()`. If that equals `ListView.INVALID_POSITION`, or if the dialog has no list, it returns null; otherwise it returns that row's label from `choices()`. A plain item list has no choice mode, so it reports no checked position. Null is therefore the honest answer for those dialogs as well as for button-only ones. Returning the label rather than the position again keeps tests independent of row order.

An example makes the difference concrete. Take a dialog offering the rows "Default" and "a.ttf", with "Default" checked. Today `App.answer(AlertDialog.BUTTON_POSITIVE)` clicks the positive button. If the dialog sets none, that button is probably just the hidden one from the layout, and the click selects no row at all. There is no call that picks "a.ttf". With the new calls, `choices()` gives ["Default", "a.ttf"] and `chosen()` gives "Default". `choose("a.ttf")` finds index 1, clicks row 1 and idles. For a single-choice list, `chosen()` afterwards gives "a.ttf". `choose(2)` on the same dialog fails with a message naming 2 and the two labels.

Nothing existing changes. `dialog()` still returns the latest alert dialog or null. `answer` still presses a button and idles. The constant `MUSIC`, `start`, `page`, `view`, `prefs`, `tap`, `longPress` and the font and colour helpers keep their signatures and behaviour. Every current use in the test files compiles and behaves as before. Like `answer`, the new calls assume a dialog has been shown; when none has, `dialog()` is null and they fail the same way `answer` does. I keep that consistent rather than give list dialogs a different rule from button dialogs.

The new code needs `android.widget.ListView` for the list and its `INVALID_POSITION` constant. It also needs `java.util.List` and `java.util.ArrayList` for the labels. I place those imports beside the existing `android.view` and `java.util.Arrays` imports so the groups stay in order. The header comment lists what the helper does, and it says the helper answers the newest dialog. I extend that sentence to say a test can answer by a button or by a list row and can read the rows. I also mention the list calls in the comment on `answer`, so that a reader who finds `answer` learns where the row-based counterpart is.

A test for these helpers should open a dialog that lists items and pin down several things. `choices()` should give the labels in order. `chosen()` should give the preselected label for a single-choice list and null for a plain list. `choose` by label should leave the app in the state that row stands for after the idle. A button-only dialog should give an empty `choices()` and a null `chosen()`. Asking for a label that is not offered should fail with the assertion message rather than a lower-level exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests short calls for what a user does: start MainActivity, swipe to a
- * page, tap, long-press and answer the newest dialog. It also reads the app's user_settings
+ * page, tap, long-press and answer the newest dialog, either by one of its buttons or by one of the
+ * rows of its list, whose labels and marked row it can also read. It also reads the app's user_settings
  * preferences, writes font files into the fonts folder and checks a colour against the
  * androidcolors array. Each action ends by running the main looper for two seconds, so listeners,
  * animations and saves have finished before a test asserts anything.
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Test helper: drives the settings app as a user would. */
 final class App {
@@ -91,10 +95,59 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE is Yes. */
+    /**
+     * Presses a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE is Yes. A dialog that
+     * offers its options as rows of a list is answered with choose instead.
+     */
     static void answer(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * The labels of the rows the dialog on screen offers, in list order. Empty when the dialog
+     * shows buttons or a message only.
+     */
+    static List<String> choices() {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return labels;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the row at index of the dialog's list, as a finger on that row would. */
+    static void choose(int index) {
+        List<String> labels = choices();
+        if (index < 0 || index >= labels.size()) {
+            throw new AssertionError("The dialog has no choice " + index + " in " + labels);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Taps the row whose label is label: the text, not the position, picks the row. */
+    static void choose(String label) {
+        List<String> labels = choices();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("The dialog has no choice " + label + " in " + labels);
+        }
+        choose(index);
+    }
+
+    /**
+     * The label of the row the dialog on screen marks as chosen, as a single-choice list does with
+     * the current setting. Null when no row is marked or the dialog has no list.
+     */
+    static String chosen() {
+        ListView list = dialog().getListView();
+        if (list == null) return null;
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) return null;
+        return choices().get(position);
     }
 
     static File fontsFolder() {
